While a document loads without a known total, the progress page still shows a percentage as its detail text, and that figure means nothing. In that situation the detail text should instead say how long the current load has been running, in minutes and seconds, brought up to date whenever progress is reported. Loads with a known total must keep the percentage they show now.

In onEvent the detail text always comes from one calculation: value minus min, cast to float, divided by max minus min, then passed as a Double through percentFormat. Nothing checks first whether that range means anything. The cast makes this a floating-point division, so an empty range raises no exception. It yields a non-number that goes straight to the formatter. A job that declares itself indeterminate gets the same treatment, although it is saying outright that its total cannot be trusted.

With min 0, max 200 and value 50 the result is 0.25, which is a useful figure. With min 0, max 0 and value 0 it is NaN, and with value 4096 over the same empty range it is Infinity. The user most needs a sign of life exactly when the total is unknown, and elapsed time is the one honest quantity available then. I use it when the job is indeterminate or when max is not greater than min. The second test also covers an inverted range, such as max -1 with min 0, which today gives a negative fraction. For 0 to 200 at 50, the new branch is not taken and the formatter still receives 0.25.

Simply blanking the detail would be smaller, but it would leave the user with less to go on than a running time does. A worded message would need a new resource text, whereas minutes and seconds with a colon need none. Five seconds reads 0:05, seventy-five seconds reads 1:15, and minutes simply keep counting past 59. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment during a load cannot make the figure jump or go negative.

The start time has to be recorded in startLoad, ahead of the step that watches for loading events, so that an early event never measures from an unset value. Each new load overwrites it, so a second load counts from zero again. Progress events probably arrive on a different thread from the one that starts the load, so the field is volatile. I am not adding a timer: the figure moves only when a progress event comes in, so a stalled job shows a stalled time. The class comment promises a percentage detail only, so it has to mention the elapsed time as well.

No public signature changes, so WizardDialog, which creates this page with itself as the argument, is unaffected. A test should pin down that a determinate 0 to 200 job at 50 still formats 0.25, that an indeterminate job and a job with equal bounds both produce a minutes-and-seconds text, that seconds below ten are padded to two digits, and that starting another load resets the count.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that reports loading progress. startLoad registers the panel with LoaderManager and
  * JobManager, clears the texts, picks a card and then starts loadWithRetry. Job events of type 3
- * drive the progress bar and a percentage detail. Loader status events 1, 2 and 4 queue a refresh
+ * drive the progress bar and a detail text: a percentage, or the time the load has run while no
+ * percentage can be worked out. Loader status events 1, 2 and 4 queue a refresh
  * on the Swing event thread and tell the owning WizardDialog that the load opened or is complete.
  */
 package com.lorrodor.shasta.dialog2;
@@ -95,9 +96,16 @@
       return view;
    }
 
+   // System.nanoTime() at the start of the current load; volatile because events may be delivered
+   // on another thread.
+   private volatile long loadStart;
+
    // Load
    public void startLoad(BaseEntry entry, com.lorrodor.shasta.export2.BaseItem item, int index) {
       BasePage page = (BasePage) DocumentSession.getInstance().getDocument();
+
+      // Set before listening, so that the first event already has a start time
+      loadStart = System.nanoTime();
       
       // Watch for loading events
       LoaderManager.getInstance().addListener(this);
@@ -180,11 +188,28 @@
          bar.setValue(value);
 
          // Details
-         double percent = (float) (value - min)/(max - min);
-         String detail = QResourceManager.getInstance().getFormattedString(
-             percentFormat, new Double(percent));
+         String detail;
+         if (job.isIndeterminate() || (max <= min)) {
+            // The total is unknown, so show how long the load has run
+            detail = formatElapsed(System.nanoTime() - loadStart);
+         }
+         else {
+            double percent = (float) (value - min)/(max - min);
+            detail = QResourceManager.getInstance().getFormattedString(
+                percentFormat, new Double(percent));
+         }
          progressPanel.setDetailText(detail);
       }
+   }
+
+   /**
+    * Formats a time span given in nanoseconds as minutes and two-digit seconds. Minutes are not
+    * carried over into hours.
+    */
+   private static String formatElapsed(long nanos) {
+      long total = nanos / 1000000000L;
+      long seconds = total % 60;
+      return (total / 60) + ((seconds < 10) ? ":0" : ":") + seconds;
    }
 
    /**
